When the bookmark query comes back null, the list keeps showing whatever it showed before. After bookmarks are removed and the list is reloaded, entries that no longer exist can stay on screen. The refresh state is also never reset in that case.

A null result should display as an empty list, and every load should end the refresh state, on both the first load and later reloads.

Today `initData` and `reloadBookmarks` each take the result of `loadBookmarks()` and pass it to `adapter.setCollects` only when it is non-null. `setRefreshing(false)` sits inside that same branch. The comment in `initData` states the consequence: a null result leaves the adapter's current contents untouched and skips the refresh reset. On the first load that hardly matters, because the adapter was just constructed. On a reload it does matter. The management screen calls `reloadBookmarks()` on an existing fragment after the collection changes. If `DBUtils.getAlLBookmark` signals "nothing stored" with null, which is probably how it reports an empty result, the adapter keeps the old rows. The `setRefreshing(true)` call at the start of `loadBookmarks` is also left without a matching `setRefreshing(false)`.

Take a concrete case. The list shows three bookmarks and the user deletes all of them, so the query returns null. Under the present lines the reload skips `setCollects`, and the three deleted rows remain visible and tappable. Under the new lines the null becomes an empty list, `setCollects` receives zero items, and the list empties. When the query returns, say, two bookmarks, both versions hand those two to the adapter, so normal behaviour does not change.

The two call sites carry identical handling, so I put it in one private helper that both use. Both paths then treat null the same way and always reset refreshing. I substitute a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may keep the list and modify it, for example when an item is removed from the row itself. An immutable list would then throw. Adding the `ArrayList` import is the only other change needed. I leave `loadBookmarks` alone. Its duplicated branches are documented as running the same query either way, and it already returns the raw result, which is what the helper needs.

`reloadBookmarks` keeps its name and signature, and the activity's call needs nothing new. It still requires `initData` to have run first, as its comment says. I am not changing that here, because the problem is stale contents, not call order. The `initData` comment that describes the skip becomes false, so it goes away, and the helper documents the new rule instead. `setRefreshing` is a no-op in this class, so resetting it unconditionally has no visible effect here. It does keep the refresh calls balanced for the base class contract.

A test should pin down three things. First, a reload after the query switches from returning items to returning null leaves the adapter with zero items. Second, a non-null result is passed through with the same entries in the same order. Third, a null result on the first load also yields an empty, usable adapter rather than an untouched one.

@@ -22,6 +22,7 @@
 import com.dorvatro.fragment.BaseLoadingFragment;
 import com.dorvatro.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends BaseLoadingFragment {
@@ -44,13 +45,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CollectAdapter(getHostContext());
         recyclerView.setAdapter(adapter);
-        List<BookmarkAndCollect> bookmarks = loadBookmarks();
-        // A null result leaves the adapter's current contents untouched and skips the refresh
-        // reset.
-        if (bookmarks != null) {
-            adapter.setCollects(bookmarks);
-            setRefreshing(false);
+        showBookmarks(loadBookmarks());
+    }
+
+    /**
+     * Puts the given bookmarks into the adapter. A null result from the database is shown as an
+     * empty list, so entries that no longer exist do not stay on screen, and the refresh state is
+     * always reset.
+     */
+    private void showBookmarks(List<BookmarkAndCollect> bookmarks) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<BookmarkAndCollect>();
         }
+        adapter.setCollects(bookmarks);
+        setRefreshing(false);
     }
 
     private List<BookmarkAndCollect> loadBookmarks() {
@@ -92,11 +100,7 @@
      * calling this earlier throws.
      */
     public void reloadBookmarks() {
-        List<BookmarkAndCollect> bookmarks = loadBookmarks();
-        if (bookmarks != null) {
-            adapter.setCollects(bookmarks);
-            setRefreshing(false);
-        }
+        showBookmarks(loadBookmarks());
     }
 
 
